While a lesson comment or reply is being submitted, the screen learns nothing until the outcome arrives. The only signal is a success or failure value, and it keeps the previous result while the next submission runs. A slow image upload therefore looks the same as a stalled screen. Let a screen observe whether a submission is uploading its image, sending the text, or no longer running, including when the submission fails or the caller cancels it. The existing success and failure reporting and the existing calls must keep working as they do today.

Today postComment and replyComment each wrap a flag in Observable.just, pass it to submitComment through flatMap, and subscribe. Apart from an EventBus event on success, the only thing they publish for a screen to observe is submitResult, and that is a finished outcome: true on success, false on any error. Nothing is published when the work starts or when it moves from the upload to the actual comment.

The gap is worse on a second submission. After a first success submitResult holds true, and it still holds true while the second comment is on its way, so a screen cannot even use it to tell busy from done. With a local image attached there are two network steps one after the other, and the first is probably the slow one. A user waiting on it deserves a different message from one waiting on a short text.

I want a second LiveData next to submitResult, carrying a small enum with three values: IDLE, UPLOADING_IMAGE and SENDING. A plain busy Boolean would be less code, but it would hide the one distinction that matters here, because the upload and the send are separate steps inside submitComment. Folding progress into submitResult is worse: its type is Boolean, and existing observers probably treat every value they get as a final answer.

The first stage depends on two things. needUpload alone is not enough, because it is also true when there is no file at all, and in that case the text goes straight out. So the choice has to be UPLOADING_IMAGE only when fileData is non-null and needUpload is true, and SENDING otherwise. Both public methods need the same rule, so I put it in one private helper and call it from doOnNext just ahead of the flatMap in each chain.

The switch from upload to send belongs inside the upload's own flatMap, in the branch where uploaded.fileUrl starts with "http". That is the only point where the image is known to be usable and the comment is about to go out. If the returned url does not start with "http", the stage must not claim that anything is being sent, so publishing at the top of the lambda, before the check, would be wrong.

For the end I prefer doFinally over setting IDLE in the two subscribe callbacks. The methods return a Disposable, and a caller that disposes it gets neither callback, which would leave the stage stuck on UPLOADING_IMAGE or SENDING. doFinally covers completion, error and disposal in one place. I attach it directly after the flatMap, above applyNetSchedulers and liftHandleResult, so it depends only on the submission itself and not on how the result handling forwards its completion signal.

All of these hooks sit upstream of applyNetSchedulers, so they probably run on a background thread, and disposal can happen on any thread. That rules out assigning value, which LiveData only allows on the main thread; postValue is safe from everywhere. Its cost is that values posted in quick succession can collapse into the latest one, so a very short upload stage may never be observed. For a progress hint that is acceptable. I also make no promise about whether IDLE or the submitResult value arrives first.

Take a comment with a local image, so fileData is set and needUpload is true. Under the present lines an observer sees nothing until submitResult becomes true or false. With the new ones it gets UPLOADING_IMAGE, then SENDING once the upload returns an "http" url, then IDLE, with submitResult reporting as before. For a text-only reply, fileData is null while needUpload is still true; the stages are SENDING and then IDLE, never UPLOADING_IMAGE. If the upload comes back with an unusable url, the stage goes from UPLOADING_IMAGE to IDLE and submitResult becomes false.

Existing callers are unaffected. The lesson view model calls postComment with four arguments and keeps doing so, since no signature changes. The failure comments in both subscribe blocks say that only submitResult changes, which stops being the whole story, so they need to mention the stage as well. One limit remains: the stage is shared by the instance, just as submitResult is, so two overlapping submissions would overwrite each other's stage. I note that in the documentation instead of building per-submission tracking nobody needs yet.

Tests should run LiveData posts synchronously and record the sequence of stages. They should pin down the local image case, an image that already has a remote url, which starts at SENDING, and the text-only case. Two more matter most: an upload returning an unusable url must never publish SENDING, and disposing during the upload must end at IDLE while submitResult stays untouched.

@@ -320,7 +320,11 @@
         // Wrapping the flag in Observable.just puts the upload and the post inside one chain, so
         // both run under applyNetSchedulers and share one error path.
         return Observable.just(needUpload)
+            .doOnNext { publishFirstStage(fileData, it) }
             .flatMap { submitComment(fileData, it, identifier, requestBody) }
+            // doFinally also runs when the caller disposes the submission, so the stage cannot
+            // stay stuck on an upload that was cancelled.
+            .doFinally { submitStage.postValue(SubmitStage.IDLE) }
             .applyNetSchedulers()
             .lift(liftHandleResult(dealErrorWithSelf = true))
             .subscribe(
@@ -333,8 +337,8 @@
                     this.submitResult.value = true
                 },
                 {
-                    // Any failure, including a failed upload, only sets submitResult to false. No
-                    // toast is shown here.
+                    // Any failure, including a failed upload, sets submitResult to false. The
+                    // doFinally above returns submitStage to IDLE. No toast is shown here.
                     this.submitResult.value = false
                 }
             )
@@ -352,6 +356,8 @@
                 imageUploadRepository.uploadFileData(identifier, fileData)
                     .flatMap { uploaded ->
                         if (uploaded.fileUrl?.startsWith("http") == true) {
+                            // The image is in place, so only the comment itself is left to send.
+                            submitStage.postValue(SubmitStage.SENDING)
                             // Mutates the caller's FileData, copying title into fileName. The
                             // attachment itself holds the uploaded object, not fileData.
                             fileData.fileName = fileData.title
@@ -393,7 +399,10 @@
         // isReply is true only when parentComment is non-empty. An empty parentComment routes the
         // body through addComment instead of replyComment.
         return Observable.just(needUpload)
+            .doOnNext { publishFirstStage(fileData, it) }
             .flatMap { submitComment(fileData, it, identifier, requestBody, parentComment.isNotEmpty()) }
+            // Same as postComment: success, failure and disposal all end the stage.
+            .doFinally { submitStage.postValue(SubmitStage.IDLE) }
             .applyNetSchedulers()
             .lift(liftHandleResult(dealErrorWithSelf = true))
             .subscribe(
@@ -405,7 +414,8 @@
                     this.submitResult.value = true
                 },
                 {
-                    // Same failure handling as postComment: only submitResult changes.
+                    // Same failure handling as postComment: submitResult becomes false and the
+                    // doFinally above returns submitStage to IDLE.
                     this.submitResult.value = false
                 }
             )
@@ -480,4 +490,36 @@
      * success, false on any error.
      */
     val submitResult = MutableLiveData<Boolean>()
+
+    /**
+     * What the current postComment or replyComment call is doing. Holds null until the first
+     * submission and returns to IDLE when a submission succeeds, fails or is disposed.
+     * Stages are posted, so a very short one may be skipped, and the order relative to
+     * submitResult is not guaranteed. Like submitResult it is shared by all submissions of this
+     * instance.
+     */
+    val submitStage = MutableLiveData<SubmitStage>()
+
+    /**
+     * Publishes the stage a submission starts with. needUpload is also true when there is no file,
+     * so fileData has to be checked as well.
+     */
+    private fun publishFirstStage(fileData: FileData?, needUpload: Boolean) {
+        val uploadsImage = fileData != null && needUpload
+        submitStage.postValue(if (uploadsImage) SubmitStage.UPLOADING_IMAGE else SubmitStage.SENDING)
+    }
+
+    /**
+     * The steps of a comment or reply submission, as published by submitStage.
+     */
+    enum class SubmitStage {
+        /** The last submission is over, whatever its outcome. */
+        IDLE,
+
+        /** The attached image is being uploaded. The comment has not been sent yet. */
+        UPLOADING_IMAGE,
+
+        /** The comment or reply itself is being sent. */
+        SENDING
+    }
 }
